The class offers overflow-checked addition but no checked subtraction, and it saturates only multiplication, not addition or subtraction. Callers that need `a - b` with an overflow error, or a sum or difference that clamps to the long limits, have to build it themselves. The obvious workaround, adding the negated operand, is wrong when the operand is Long.MIN_VALUE, because negating it gives the same value back. Please add overflow-checked subtraction and saturating addition and subtraction. They should match the existing methods' behaviour and error messages, and all existing methods must keep working exactly as they do now.

The class covers two overflow policies, but unevenly. `checkedAdd` throws an ArithmeticException with an "overflow: checkedAdd(" message when two operands of the same sign produce a sum of the other sign. `saturatedMultiply` clamps to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Nothing handles subtraction under either policy, and addition has no saturating form. The class javadoc lists exactly these helpers, so the gap is plain from the header alone.

The subtraction gap matters more than it first seems. A caller who wants a checked difference will probably write `checkedAdd(a, -b)`. For b = Long.MIN_VALUE, `-b` is Long.MIN_VALUE again. So `checkedAdd(0, -Long.MIN_VALUE)` is really `checkedAdd(0, Long.MIN_VALUE)`, and it returns Long.MIN_VALUE without complaint, while the true answer 2^63 does not fit in a long. Subtraction needs its own sign test rather than reuse of the addition test.

For `checkedSubtract` I keep the shape of `checkedAdd`: compute `a - b` with wrapping, then decide from signs. Subtraction can overflow only when a and b differ in sign, and it has overflowed exactly when the wrapped result's sign differs from a's. Two checks express this: `(a ^ b) < 0` and `(a ^ result) >= 0`. The method throws when the first holds and the second does not. The exception message uses the same `HashUtils.newBuilder` / `StringUtils.appendAndFinish` pair as `checkedAdd`, called the same way, with the method name swapped. The messages should therefore probably read "overflow: checkedSubtract(a, b)".

Take `checkedSubtract(0, Long.MIN_VALUE)`. The wrapped result is Long.MIN_VALUE, the signs of a and b differ, and `0 ^ Long.MIN_VALUE` is negative, so the method throws. `checkedSubtract(-1, Long.MIN_VALUE)` wraps to Long.MAX_VALUE, which is the true answer. Here `-1 ^ Long.MIN_VALUE` is Long.MAX_VALUE, which is non-negative, so the signs do not differ and the method returns Long.MAX_VALUE. `checkedSubtract(Long.MIN_VALUE, 1)` gives Long.MAX_VALUE after wrapping; the signs differ and the result disagrees with a, so it throws.

For the saturating pair I considered reusing `saturatedMultiply`'s `limit` expression, `((a ^ b) >>> 63) + Long.MAX_VALUE`. It keys on the operand signs, which is right for a product but not for a sum or a difference. Once overflow is known, the direction of the wrap says which limit applies. A sum that wrapped negative overflowed upward, and a sum that wrapped positive overflowed downward. So the clamp value is `Long.MAX_VALUE + ((wrapped >>> 63) ^ 1)`: adding 0 gives Long.MAX_VALUE, and adding 1 wraps to Long.MIN_VALUE. This stays branch-light like `saturatedMultiply` and avoids any division. The overflow test itself is the same sign test as in the checked methods, inverted into an early return of the wrapped value.

Examples: `saturatedAdd(Long.MAX_VALUE, 1)` wraps to Long.MIN_VALUE. The operands share a sign and the sum does not, so it returns Long.MAX_VALUE + 0 = Long.MAX_VALUE. `saturatedAdd(Long.MIN_VALUE, -1)` wraps to Long.MAX_VALUE and returns Long.MAX_VALUE + 1 = Long.MIN_VALUE. `saturatedSubtract(Long.MAX_VALUE, -1)` wraps negative and returns Long.MAX_VALUE. `saturatedSubtract(0, Long.MIN_VALUE)` wraps to Long.MIN_VALUE and clamps to Long.MAX_VALUE, which is the correct saturated answer for 2^63. Today none of these calls exists, and the closest substitute, `checkedAdd`, throws for the first one.

For placement, `checkedSubtract` sits directly after `checkedAdd`, and the saturating methods sit on either side of `saturatedMultiply`, so each policy stays grouped. The class javadoc needs updating, since it currently claims only checked addition and only saturating multiplication. No existing method body changes, so `checkedAdd`, `divide`, `gcd` and `saturatedMultiply` keep their results, exceptions and messages.

Tests should pin down the Long.MIN_VALUE second operand in all three methods, since that is where negation breaks. They should cover both clamp directions for each saturating method and confirm that the exact boundaries do not clamp: `saturatedAdd(Long.MAX_VALUE, 0)` and `saturatedSubtract(-1, Long.MIN_VALUE)` must return Long.MAX_VALUE unchanged. They should also check that the checked result agrees with the saturated one wherever no exception is thrown, and that the message starts with "overflow: checkedSubtract(".

@@ -3,9 +3,9 @@
 import java.math.RoundingMode;
 
 /**
- * Static long arithmetic helpers: overflow-checked addition, division with a chosen RoundingMode,
- * a binary greatest common divisor, and multiplication that saturates to the long limits instead
- * of wrapping.
+ * Static long arithmetic helpers: overflow-checked addition and subtraction, division with a chosen
+ * RoundingMode, a binary greatest common divisor, and addition, subtraction and multiplication that
+ * saturate to the long limits instead of wrapping.
  */
 public final class LongArithmetic {
     public static long checkedAdd(long a, long b) {
@@ -20,6 +20,19 @@
         // Overflow only when both operands share a sign that the sum does not have
         if (!(signsDiffer | sameSign)) {
             throw new ArithmeticException(StringUtils.appendAndFinish(HashUtils.newBuilder("overflow: checkedAdd(", a, ", "), b, ")"));
+        }
+        return result;
+    }
+
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // Overflow only when the operands differ in sign and the result does not keep the sign of a.
+        // Example: a = -2^63, b = 1 gives result 2^63 - 1, whose sign differs from a, so it throws.
+        // Unlike checkedAdd(a, -b), this also catches b = Long.MIN_VALUE, whose negation is itself.
+        boolean signsDiffer = (a ^ b) < 0;
+        boolean keepsSignOfA = (a ^ result) >= 0;
+        if (signsDiffer & !keepsSignOfA) {
+            throw new ArithmeticException(StringUtils.appendAndFinish(HashUtils.newBuilder("overflow: checkedSubtract(", a, ", "), b, ")"));
         }
         return result;
     }
@@ -105,6 +118,16 @@
         return oddA << Math.min(trailingZerosA, trailingZerosB);
     }
 
+    public static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        // No overflow when the signs differ or when the sum keeps the shared sign
+        if (((a ^ b) < 0) | ((a ^ naiveSum) >= 0)) {
+            return naiveSum;
+        }
+        // Wrapped negative means it overflowed upward: Long.MAX_VALUE; wrapped positive: Long.MIN_VALUE
+        return Long.MAX_VALUE + ((naiveSum >>> 63) ^ 1);
+    }
+
     public static long saturatedMultiply(long a, long b) {
         int leadingZerosA = Long.numberOfLeadingZeros(a) + Long.numberOfLeadingZeros(~a);
         int leadingZeros = Long.numberOfLeadingZeros(b) + leadingZerosA + Long.numberOfLeadingZeros(~b);
@@ -125,4 +148,14 @@
         }
         return result;
     }
+
+    public static long saturatedSubtract(long a, long b) {
+        long naiveDifference = a - b;
+        // No overflow when the signs match or when the difference keeps the sign of a
+        if (((a ^ b) >= 0) | ((a ^ naiveDifference) >= 0)) {
+            return naiveDifference;
+        }
+        // Same clamp as saturatedAdd: 0 - Long.MIN_VALUE wraps negative and gives Long.MAX_VALUE
+        return Long.MAX_VALUE + ((naiveDifference >>> 63) ^ 1);
+    }
 }
